A timer in a tracking summary can be told to leave out its bucketed text, but not its exact seconds. Every bucketed timer therefore puts both a "Raw" and a "Bucketed" entry into the summary map, which is a wasted attribute when a report only needs the range. Allow the raw time to be switched off when a timer is created, independently of bucketing. A timer with only its bucket left should report under its plain tag, and one with both switched off should report nothing. Timers created the existing ways must report exactly as they do now.

Today addTimers asks a timer one question, whether bucketing is disabled. If it is, the seconds go under the plain tag. Otherwise two entries are written, one suffixed " Raw" and one suffixed " Bucketed". Nothing lets a caller say that only the range matters, so wanting the bucket always costs a second attribute holding the exact seconds. The old comment above the method says as much: timers have no raw switch.

The creation methods show the same gap. createTimer with a leading boolean passes that value to setIsBucketingDisabled and stops there. I want a second boolean beside it, named doNoRaw to match doNoBucket. The parameter types keep the calls apart: a boolean followed by strings still resolves to the present form, and only two leading booleans reach the new one. The video summary creates "Buffer Time" and several "Time Spent" timers with a single true, and that call has to keep compiling and keep meaning what it means.

The natural home for the switch might seem to be AnalyticsTimer itself, next to its bucketing setting. I would rather not depend on a raw setter there, since I would have to check whether one exists, and only the summary needs to know which entries to write. So the summary holds a set of tags, mRawDisabledTimers, and addTimers consults it. The set is initialised at its declaration, which means it is ready before any constructor body runs, including that of a subclass that creates its timers there.

Keeping the switch outside the timer object has one cost. Creating a timer under a tag already in use replaces the old timer, and a setting stored by tag would survive that replacement unless it is cleared. A timer first created without raw time and later created again through the plain createTimer would then silently lose its raw entry. Every creation path therefore has to settle the tag's state: the plain form and the form with intervals remove the tag from the set, and the new form adds or removes it according to doNoRaw. The single-boolean form passes false for doNoRaw to the new one, so it clears the tag as well and the object setup is not repeated.

Take a timer "Scroll Time" that has bucketing enabled and has run for 42 seconds. At present the map gets "Scroll Time Raw" with "42" and "Scroll Time Bucketed" with whatever text getBucketedTime returns for 42. Created with false and true, it gives one entry, "Scroll Time", holding that same bucketed text. Dropping the suffix mirrors what a timer with bucketing disabled already does: a lone value sits under the plain tag.

For the single-boolean form, take "Buffer Time" created with true and run for 7 seconds. It yields "Buffer Time" with "7" now and yields the same afterwards, because its tag is not in the set and the first branch still matches. With both booleans true, neither value is wanted, so no branch matches and the timer adds nothing to the map. It remains in mTimers all the same, so it can still be measured without being reported. I believe counters already treat their two switches this way, which is probably what a caller would expect of timers too.

The new form carries no @Override, because I am adding it to this base class and not to the TrackingSummary interface. Subclasses and code holding the concrete type can use it; code that holds only the interface cannot until the method is declared there. That is a separate decision, since it would oblige any other implementer to follow. The bucketed text is still computed with null intervals and values, and the intervals passed to createTimer are still not applied; neither is part of this need.

A test should pin down all four combinations of the two booleans by the exact keys in getSummaryMap, including the absence of any key when both are true. It should also create a tag with raw time off, create it again through each older form, and check that the raw time comes back. Values are best compared with getBucketedTime for the same seconds, not with literal range text.

@@ -1,6 +1,7 @@
 /*
  * Keeps one summary's analytics state in four tag-keyed maps (timers, counters, flags and
- * name-value pairs) plus a reported flag, and flattens them into a single string map through
+ * name-value pairs) plus a reported flag and the tags of timers that omit their raw time, and
+ * flattens them into a single string map through
  * getSummaryMap. The create methods for timers, counters and flags put a fresh object under each
  * tag, replacing any existing one. Most mutators instead create a missing entry on first use.
  * decrementCounter and clearFlag throw RuntimeException for a tag that was never created. The
@@ -19,8 +20,10 @@
 import com.solrotix.analytics.data.Timer;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Skeletal implementation of a {@link TrackingSummary}. This class provides the parts of
@@ -41,6 +44,11 @@
 
     private final String mTag;
     private final Map<String, AnalyticsTimer> mTimers;
+    /**
+     * Tags of the timers whose raw time is left out of the summary map. Every createTimer method
+     * must settle the state of its tags here, because it replaces the timer under each tag.
+     */
+    private final Set<String> mRawDisabledTimers = new HashSet<String>();
     private final Map<String, AnalyticsCounter> mCounters;
     private final Map<String, Flag> mFlags;
     private final Map<String, NameValuePair> mPairs;
@@ -105,16 +113,35 @@
         for (String tag : tags) {
             AnalyticsTimer timer = new AnalyticsTimer(tag);
             mTimers.put(tag, timer);
+            mRawDisabledTimers.remove(tag);
         }
     }
 
 
     @Override
     public void createTimer(boolean doNoBucket,String... tags) {
+        createTimer(doNoBucket, false, tags);
+    }
+
+    /**
+     * Creates timers with separate switches for the bucketed and the raw time. A timer with both
+     * disabled can still be started and read, but writes nothing to the summary map.
+     *
+     * @param doNoBucket True to leave out the bucketed time.
+     * @param doNoRaw True to leave out the raw time in seconds.
+     * @param tags Tags of the timers to create.
+     */
+    public void createTimer(boolean doNoBucket,boolean doNoRaw,String... tags) {
         for (String tag : tags) {
             AnalyticsTimer timer = new AnalyticsTimer(tag);
             timer.setIsBucketingDisabled(doNoBucket);
             mTimers.put(tag, timer);
+
+            if (doNoRaw) {
+                mRawDisabledTimers.add(tag);
+            } else {
+                mRawDisabledTimers.remove(tag);
+            }
         }
     }
 
@@ -122,6 +149,7 @@
     public void createTimer(long[] bucketIntervals,long[] bucketValues, String... tags){
         // Bucket intervals and values are not applied to the created timers.
         for (String tag : tags) {
+            mRawDisabledTimers.remove(tag);
             AnalyticsTimer timer = new AnalyticsTimer(tag);
             mTimers.put(tag, timer);
         }
@@ -409,16 +437,20 @@
     }
 
     /**
-     * Timers have no raw switch, so a bucketed timer always writes both suffixed keys. Its
+     * A timer with one switch disabled writes the remaining value under its plain tag, one with
+     * neither disabled writes both suffixed keys, and one with both disabled writes nothing. The
      * bucketed text is computed with null intervals and values.
      */
     private void addTimers(final Map<String, String> map) {
         AnalyticsTimer timer;
         for(Iterator i = mTimers.values().iterator(); i.hasNext();) {
             timer = (AnalyticsTimer)i.next();
-            if (timer.isBucketingDisabled()) {
+            boolean isRawDisabled = mRawDisabledTimers.contains(timer.getTag());
+            if (timer.isBucketingDisabled() && !isRawDisabled) {
                 map.put(timer.getTag(), String.valueOf(timer.getTimeSeconds()));
-            } else {
+            } else if (!timer.isBucketingDisabled() && isRawDisabled) {
+                map.put(timer.getTag(), AnalyticsTimer.getBucketedTime(timer.getTimeSeconds(),null,null));
+            } else if (!timer.isBucketingDisabled() && !isRawDisabled) {
                 map.put(timer.getTag() + " Raw", String.valueOf(timer.getTimeSeconds()));
                 map.put(timer.getTag() + " Bucketed", AnalyticsTimer.getBucketedTime(timer.getTimeSeconds(),null,null));
             }
